All three mod keybinds (J, G and K) are registered with the universal conflict context. The controls screen therefore flags them as conflicting with any GUI-only binding another mod puts on the same key. Players get red conflict warnings for pairings that can never collide in practice, because using an ability or cycling morphs only makes sense in the world.

The ability and cycle keys should be scoped to in-game use so they coexist with GUI bindings. The morph-menu key must keep working inside the radial wheel screen. Registration order and default keys stay the same.

Each of the three `KeyMapping` constants is built with the four-argument constructor: description, input type, key code and category. On NeoForge that constructor gives the mapping the universal conflict context. A universal mapping conflicts with every other mapping on the same key, whatever context that other mapping declares. So if another mod binds K to something that only matters while a screen is open, the controls menu marks both K bindings as conflicting, even though they can never fire at the same moment.

The mapping's context is the real lever. NeoForge lets a mapping declare where it is meaningful, and `KeyConflictContext` offers `IN_GAME`, which is active only when no screen is open. An in-game mapping conflicts with other in-game and universal mappings but not with GUI-context ones. That is the scope the ability and cycle keys actually have. The mod's client tick drives both through `consumeClick()` loops, so they are meant to act during play, not while a menu is up.

The morph-menu key is different. The radial wheel screen checks `OPEN_MORPH_MENU.matches(keyCode, scanCode)` while it is open, so that key must also be meaningful with a screen up. The client tick logic also reads `OPEN_MORPH_MENU.isDown()` to measure how long the key is held before the wheel appears. On NeoForge, `isDown()` also checks that the conflict context is active, and an in-game context reports inactive as soon as a screen opens. Moving the menu key to `IN_GAME` could therefore change how the hold-and-release logic behaves around the wheel. I keep it universal. I pass `KeyConflictContext.UNIVERSAL` explicitly, even though that is what the short constructor already uses. Stating it next to the two in-game mappings makes clear the choice is deliberate, and it gives the javadoc a place to say why.

I considered two alternatives. One is to give all three keys `IN_GAME`. That is simpler, but it is exactly the risk above for the menu key. The other is to add key modifiers, such as requiring Shift with K, to dodge conflicts. That changes the default controls players are used to, and it does not address the false conflict at all. Changing the context alone leaves default keys, descriptions, category and registration untouched.

Using the five-argument constructor means importing `net.neoforged.neoforge.client.settings.KeyConflictContext`. The file already depends on NeoForge client classes such as `RegisterKeyMappingsEvent`, so this adds no new dependency. The class-level loading is unchanged: the constants are still built when the class initialises, and a dedicated server never reaches them because `MobMorph` only calls `register` on the client dist. The enum is in the same client settings package family, so its reach matches what is already referenced.

Here is an example with a GUI-context binding from another mod on K. Today `CYCLE_MORPH` is universal, so `conflicts` returns true for the pair, and the controls screen shows both entries as conflicting. With `CYCLE_MORPH` set to `IN_GAME`, the pair no longer conflicts and no warning appears. If the other binding is itself in-game or universal on K, the warning still appears, as it should.

A second example is pressing G while an inventory is open. Clicks are probably not dispatched to mappings while a screen is up, so `USE_ABILITY.consumeClick()` returns false in both the present and the new setup. What does change is that `USE_ABILITY.isDown()` now reports false while the screen is open even if G is physically held. Nothing in the mod reads `isDown()` on the ability or cycle keys; they are driven only by click consumption. This still has to be checked if any future code starts polling them.

Registration is unaffected: `onRegisterKeyMappings` still registers the same three objects in the same order. The load test that compares the game's key mapping list against `OPEN_MORPH_MENU`, `USE_ABILITY` and `CYCLE_MORPH` keeps passing. I extend the comment there so the next person who adds a mapping also picks a context rather than falling back to universal by accident. The class javadoc gains a paragraph describing which keys are in-game and which stays universal, because the controls-screen behaviour is now part of what the class promises.

Saved options are not touched. Options files store the key name per mapping description, not the context, so existing player rebinds load exactly as before. The translation keys and `CATEGORY` are unchanged, so lang files need nothing new.

A test should pin down the contexts themselves. It should assert that `getKeyConflictContext()` is `IN_GAME` for `USE_ABILITY` and `CYCLE_MORPH` and `UNIVERSAL` for `OPEN_MORPH_MENU`. A sharper check builds a throwaway GUI-context mapping on K and asserts that `CYCLE_MORPH.conflicts(it)` is false. The same throwaway mapping on J should still conflict with `OPEN_MORPH_MENU`, which guards against someone later narrowing the menu key without noticing the wheel screen depends on it.

@@ -7,6 +7,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * Registers the mod's keybinds with Minecraft's {@link KeyMapping} system so they
@@ -20,6 +21,12 @@
  *
  * <p>All bindings live in the mod-specific key category so they are grouped together
  * in the controls menu.
+ *
+ * <p>The ability and cycle keys only make sense while the player is in the world, so they
+ * use the {@link KeyConflictContext#IN_GAME} context. The controls screen then does not report
+ * them as conflicting with GUI-only bindings on the same key. The morph menu key stays
+ * {@link KeyConflictContext#UNIVERSAL} because the radial wheel screen still reacts to it
+ * while that screen is open.
  */
 public final class KeyBindings
 {
@@ -39,9 +46,14 @@
 
     /**
      * Opens the morph menu screen so the player can browse and choose a morph.
+     *
+     * <p>Kept universal on purpose: the wheel screen matches this key while it is open, and the
+     * hold detection reads {@link KeyMapping#isDown()}, which an in-game context would report as
+     * released whenever any screen is shown.
      */
     public static final KeyMapping OPEN_MORPH_MENU = new KeyMapping(
         "key.mobmorph.morph_menu",
+        KeyConflictContext.UNIVERSAL,
         InputConstants.Type.KEYSYM,
         InputConstants.KEY_J,
         CATEGORY
@@ -49,9 +61,12 @@
 
     /**
      * Triggers the currently selected morph's ability.
+     *
+     * <p>Only active in game, so GUI bindings from other mods on the same key do not conflict.
      */
     public static final KeyMapping USE_ABILITY = new KeyMapping(
         "key.mobmorph.use_ability",
+        KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
         InputConstants.KEY_G,
         CATEGORY
@@ -59,9 +74,12 @@
 
     /**
      * Requests the next unlocked morph, and the player form after the last one.
+     *
+     * <p>Only active in game, so GUI bindings from other mods on the same key do not conflict.
      */
     public static final KeyMapping CYCLE_MORPH = new KeyMapping(
         "key.mobmorph.cycle_morph",
+        KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
         InputConstants.KEY_K,
         CATEGORY
@@ -88,7 +106,8 @@
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event)
     {
         // Only mappings registered here appear in the controls screen and receive key input, so
-        // each new KeyMapping constant needs its own register call.
+        // each new KeyMapping constant needs its own register call. New constants should also pick
+        // the narrowest conflict context that still lets their handlers see the key.
         event.register(OPEN_MORPH_MENU);
         event.register(USE_ABILITY);
         event.register(CYCLE_MORPH);
